The archive that goes out with a corrupt database report holds the exported database files and, when there is one, a log archive, but nothing that explains it. Someone who opens it later cannot tell which device it came from, what the user wrote, whether an exported file was absent, or whether logs were left out on purpose. Include a short plain text overview in the archive with the creation time, store number, subject, message, device, Android version, and the database files and log archive with their sizes. Contact details stay out. A failure to write the overview must not stop the report.

compressDatabase collects a list of paths in filesToZip, hands them to CompressFile and returns the resulting zip. The list has two sources: every file from RealmService.exportBrokenDatabase, and the log archive from logFilesArchiveURL. The finished zip carries those files and no description of them. The context of the report travels only in the fields of the notification that sendSupportNotification builds and sends with the file.

That is a weak point for this kind of report in particular. A broken database is something a developer downloads and studies separately, probably long after the notification was read. At that moment the file has lost its connection to the subject, the user's own words and the device. These facts are all available when the archive is built, so the right time to record them is then.

There is also a silent case in the present code. The result of logFilesArchiveURL is nullable, and when it is null the let block is skipped and the zip is made without logs. Whoever opens the zip then sees only database files. They cannot distinguish a device that had no log archive to offer from a report whose logs got lost somewhere on the way.

I want the explanation to live inside the zip as a text file. The alternative that the code suggests is to append the same facts to action.message before it goes out. That would alter text the user typed and that the support side probably displays as it is, and the facts would still be absent from the downloaded file. An additional entry in the zip leaves every field of the notification alone and stays with the data it describes.

The subject and message must reach compressDatabase, which takes no argument today. Its call in proceedSubmission already has the action at hand, so passing it as a parameter is enough. I prefer that to keeping the action in a property, because the work runs inside thread, and state held by the view model could be overwritten by another submission while the archive is still being built.

The overview has to be produced after the other files are known, so it comes last in the list. I keep the exported files as File objects in a second list, databaseFiles, because the text needs their names and sizes as well as their paths. The loop over exportBrokenDatabase stays a plain for loop, so I assume nothing about the collection type it returns. The order of the existing entries in filesToZip does not change either.

Take a submission with subject "Broken count" and message "Totals are wrong", one exported file inventory.realm of 4096 bytes, and a null result from logFilesArchiveURL. Under the present lines filesToZip ends with one path, that of inventory.realm. Under the new lines it ends with two, the second being ReportOverview.txt. That text has the line "- inventory.realm: 4096 bytes" under "Database files:", the line "- none" under "Log archive:", and "Totals are wrong" as its last line.

A second example concerns a path that exportBrokenDatabase returns although no file exists there. File.length() gives 0 in that case, so printing the length alone would claim an empty file, which is a different and misleading diagnosis for a corrupt database. overviewEntry therefore checks exists() first and writes "- inventory.realm: missing". A file that exists with no content is still reported as "0 bytes". The path is added to filesToZip exactly as before, so how CompressFile treats a missing file is not affected.

If exportBrokenDatabase yields no files at all, the heading "Database files:" would otherwise stand with nothing below it, and a reader might suspect the overview was cut short. I write "- none" there, the same wording as for the log archive. The message goes at the very end because it is free text and may contain line breaks. In any earlier position a long message would push the file lists down and could be confused with them.

I leave out the contact name, phone and email. The notification already carries them to the people who need to reply, while the archive is the part most likely to be passed on for analysis. The store number is enough to match the two, and the subject helps as well. The device lines come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which can be read without a permission. The creation time uses FileCenter.timestampStringFromDate, a formatter the class relies on already.

The overview is helpful but optional, so it must never cost the user the report itself. writeText can throw an IOException, for instance when storage is full, and an uncaught exception inside thread would end the submission before anything is sent. writeOverview catches IOException, notes it through ZYLog and returns null. compressDatabase then adds nothing for it, so a half-written text does not end up in the zip. I catch no broader type, because any other exception would point to a programming mistake.

The text file goes into cacheDirectory under a fixed name. writeText replaces earlier content, so repeated reports do not pile up overview files there, and the text always belongs to the latest attempt. Two submissions running at once could overwrite each other's overview, but they already share the single SupportNotif.zip path, so this opens no new kind of conflict. I leave that matter alone, since it is a separate question from describing the archive.

Callers need no adjustment. CorruptDatabaseActivity goes through handleInput, progressEvent and submissionEvent, and StartupModule creates the view model with an empty constructor, none of which is involved. In proceedSubmission the progress events keep their order and texts, because writing a few lines of text belongs to the compressing stage. What does change for the receiving side is one more entry in the zip. A person will probably welcome it, but if some tool unpacks these archives automatically, it should be checked that it tolerates an unfamiliar text file.

A test should open the produced zip and pin down the overview for three situations: a log archive present, a null log archive giving "- none", and a listed database file that does not exist giving "missing". It should also assert that the phone and email from the action do not occur in the text, and that a message of several lines arrives complete at the end. A last case should make the overview path unwritable, for example by placing a directory with that name in the cache, and confirm that the archive is still made with the database files. Since the helper methods are private, these checks probably have to run through a full submission on a device or emulator.

@@ -1,5 +1,6 @@
 package com.bridabex.inventoryapp.main
 
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import com.bridabex.inventoryapp.utils.Event
 import com.bridabex.inventoryapp.utils.exhaustive
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlin.concurrent.thread
 
@@ -30,6 +32,7 @@
  * - Constructing the support notification
  * - Compressing logs
  * - Compressing database files
+ * - Describing the report and its files in a text overview inside the archive
  * - Sending the support notification and database
  * - Responding to input actions by communicating with the view layer in a lifecycle-aware way
  */
@@ -71,9 +74,10 @@
 	/**
 	 * Compress realm database into zip file
 	 *
-	 * @return - Zipped realm database file
-	 */
-	private fun compressDatabase(): File {
+	 * @param action - Submit action whose subject and message go into the overview
+	 * @return - Zipped realm database file, together with the log archive and the overview
+	 */
+	private fun compressDatabase(action: InputAction.PromptSubmitAction): File {
 		val context = SubWayApplication.appContext
 		val cacheDirectory = File(context.externalCacheDir, "supportNotificationCache")
 		if (!cacheDirectory.exists()) {
@@ -84,13 +88,21 @@
 		val zippedFilePath = "${cacheDirectory.absolutePath}/SupportNotif.zip"
 		val zippedDatabaseFile = File(zippedFilePath)
 		val filesToZip = mutableListOf<String>()
+		val databaseFiles = mutableListOf<File>()
 		// Adds database file to be zipped
 		for (file in RealmService.exportBrokenDatabase(context)) {
 			filesToZip.add(file.absolutePath)
+			databaseFiles.add(file)
 		}
 		// Adds log archive to be zipped
-		logFilesArchiveURL(cacheDirectory)?.let { logArchive ->
+		val logArchive = logFilesArchiveURL(cacheDirectory)
+		if (logArchive != null) {
 			filesToZip.add(logArchive)
+		}
+		// Adds the overview last, because it lists the files collected above
+		val logArchiveFile = logArchive?.let { File(it) }
+		writeOverview(cacheDirectory, overviewText(action, databaseFiles, logArchiveFile))?.let { overview ->
+			filesToZip.add(overview)
 		}
 		CompressFile(filesToZip.toTypedArray(), zippedDatabaseFile.absolutePath).zip()
 		return zippedDatabaseFile
@@ -117,6 +129,77 @@
 		val zippedFile = File(cacheDirectory, fileName)
 		CompressFile(logFiles.toTypedArray(), zippedFile.absolutePath).zip()
 		return zippedFile.absolutePath
+	}
+
+	/**
+	 * Describe one archived file for the overview
+	 *
+	 * @param file - File that goes into the archive
+	 * @return - Line with the file name and its size in bytes
+	 */
+	private fun overviewEntry(file: File): String =
+			if (file.exists()) {
+				"- ${file.name}: ${file.length()} bytes"
+			} else {
+				// length() is 0 for a file that does not exist, which would read like an empty file.
+				"- ${file.name}: missing"
+			}
+
+	/**
+	 * Describe the report and the contents of its archive. The contact details are left out,
+	 * because the support notification itself carries them.
+	 *
+	 * @param action - Support notification submit action
+	 * @param databaseFiles - Exported database files
+	 * @param logArchive - Compressed log files, or null if there are none
+	 * @return - Text of the overview
+	 */
+	private fun overviewText(
+			action: InputAction.PromptSubmitAction,
+			databaseFiles: List<File>,
+			logArchive: File?
+	): String {
+		val lines = mutableListOf(
+				"Corrupt database report",
+				"Created: ${FileCenter.timestampStringFromDate(Date())}",
+				"Store: ${User.current.storeNumber}",
+				"Subject: ${action.subject}",
+				"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+				"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"",
+				"Database files:"
+		)
+		if (databaseFiles.isEmpty()) {
+			lines.add("- none")
+		}
+		databaseFiles.forEach { lines.add(overviewEntry(it)) }
+		lines.add("")
+		lines.add("Log archive:")
+		lines.add(if (logArchive != null) overviewEntry(logArchive) else "- none")
+		// The message comes last because it can span several lines.
+		lines.add("")
+		lines.add("Message:")
+		lines.add(action.message)
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * Write the overview into the cache directory, replacing the one of an earlier report
+	 *
+	 * @param cacheDirectory - Cache directory
+	 * @param text - Text of the overview
+	 * @return - Optional overview file path, null if the file could not be written
+	 */
+	private fun writeOverview(cacheDirectory: File, text: String): String? {
+		val overviewFile = File(cacheDirectory, "ReportOverview.txt")
+		return try {
+			overviewFile.writeText(text)
+			overviewFile.absolutePath
+		} catch (exception: IOException) {
+			// The report is still worth sending without its overview.
+			ZYLog.log("Unable to write archive overview: ${exception.message}")
+			null
+		}
 	}
 
 	/**
@@ -156,7 +239,7 @@
 		// with postValue rather than setValue.
 		thread {
 			progressLiveData.postValue(Event(DialogEvent.Show(resolveString(R.string.compressing_files_))))
-			val compressedFile = this.compressDatabase()
+			val compressedFile = this.compressDatabase(action)
 			progressLiveData.postValue(Event(DialogEvent.Update(resolveString(R.string.sending_support_notification_))))
 			sendSupportNotification(action, compressedFile)
 			// Hide is posted as soon as sendSupportNotification returns. The submission result
